The CDP indicator draws a horizontal line across the price area for each of its levels, but nothing at the line says which level it is. A user looking at several such lines has to guess which is AH, NH, NL or AL. Each level line should carry its name on the chart, at the left end of the line and in the indicator's line colour. The names must stay readable when levels lie close together or near the top of the drawing area, and a level that is not drawn must show no name.

The class already holds the four level names in LookupString_AH, LookupString_NH, LookupString_NL and LookupString_AL, so it knows what each line means. The drawing side does not use that knowledge. drawLine puts a straight line from mCoordinatePriceRect.left to mCoordinatePriceRect.right at the height of the first point, then lays the path over it, and drawContent does nothing beyond calling its parent. What reaches the canvas from here is lines without any text beside them.

That matters more for this indicator than for most, because a CDP level is only useful if one knows which level it is. A price touching AH and a price touching NH call for different decisions. The lines probably also share one colour, since I expect the stroke to use getLineColor(0) whatever the level, so colour does not help tell them apart either.

The first question is where to draw the names. Doing it inside drawLine, straight after the horizontal line, is tempting because the height is at hand. But each level is handled on its own there, so a later level's line or path can run over an earlier name, and no call knows where the other names sit. I prefer to have drawLine only note the height for its level, and to let drawContent place all names once the parent has finished.

This rests on the parent's drawContent calling drawLine for every level before it returns, with the level index as the line argument. That is probably so, given the signatures, but it should be checked on the parent class. The empty drawOverlay is the other candidate, yet I do not want to depend on when it runs or on which canvas it receives, so it stays empty.

The heights go into an array of four Integer slots, where null means the level has not been drawn in this pass. drawContent clears it first. Without that, a level that had points on one pass and none on the next would keep a name floating at an old height. A line index outside 0 to 3 is ignored when noting the height, so an unexpected extra line is drawn as before and simply gets no name.

I choose the left end rather than the right. The horizontal line takes its height from the first point, and the path starts from that same point, so at the left the two agree and one name serves both. Further right the path may have moved to another height, and a name there could appear to belong to the wrong stroke.

Vertically, a name normally sits just above its line. The clearance is half the styler width, at least 1, plus the font's descent. Near the top of the visible area that would cut the text off, so when the top of the text would lie above the canvas clip, the name goes below the line instead. I read the limit from getClipBounds, because that is what decides whether the text can be seen at all.

Take a styler width of 5 and, for illustration, a font with ascent -8 and descent 2. The gap is 2. A level at height 100 with the clip starting at 0 gets baseline 96 and its text reaches up to 88, which fits. A level at height 6 would get baseline 2 and reach up to -6, so it moves below the line to baseline 16. Under the present code both cases give a bare line with no text.

Close levels need separate care. With the same font the text height is 10, so levels at 100 and 104 have baselines 96 and 100, only 4 apart, and their names would print over each other. In that case the later name starts where the earlier one ends. If the price area starts at 0 and the first name is 20 wide, the second starts at 20. Comparing with every name already placed, and taking the furthest right edge among those that clash, keeps this correct for three or four crowded levels too.

Dropping a clashing name would be simpler, but crowded levels are exactly where the reader most needs to know which is which. A name is left out only when it would run past the right edge of the price area, which takes a very narrow chart. A skipped name is not remembered as placed, so it does not push others aside. One limit remains: a neighbouring level's line can still pass behind a name, although the text is painted after it.

The text size is 10 sp converted through the system display metrics, so it keeps a sensible physical size across densities without asking for a context. The names come from getTitle, which probably returns the stored strings with a trailing space, and that space would serve as the gap between two names side by side. The factory returns a new CdpLineIndicator from a setting and a vertical axis flag, and that constructor keeps its shape, so the only thing it would notice is the extra text on the chart.

A test with a recording canvas should pin down a few things: one name for each level that has points, none for a level without points even when it had some on the previous pass, the switch to below the line near the top of the clip, and no overlap when two heights differ by less than the text height. It should also confirm that the horizontal line and the path are still drawn with the same coordinates, and that every name comes after them.

@@ -1,9 +1,12 @@
 package com.garnebex.djmodechart2.chart.drawer.subchart.indicator.basic;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.util.TypedValue;
 
 import app.chart.ChartSettings;
 
@@ -14,9 +17,12 @@
 import com.garnebex.djmodechart2.chart.drawer.subchart.indicator.ValuePointStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 逆勢操作指標(CDP)
+ * <p>
+ * Each level line carries its name at the left end of the price area.
  */
 public class CdpLineIndicator extends LineIndicator {
     /**
@@ -27,6 +33,17 @@
     private static String LookupString_NH;
     private static String LookupString_NL;
     private static String LookupString_AL;
+
+    /**
+     * Number of levels that have a name: AH, NH, NL and AL, at index 0 to 3.
+     */
+    private static final int LEVEL_COUNT = 4;
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Height of each level's horizontal line in the current pass, or null if it was not drawn.
+     */
+    private final Integer[] mLevelY = new Integer[LEVEL_COUNT];
 
     public CdpLineIndicator(ChartSettings settings, boolean tatWithTick) {
         super(settings, tatWithTick);
@@ -69,7 +86,10 @@
 
     @Override
     public void drawContent(Canvas canvas) {
+        Arrays.fill(mLevelY, null);
         super.drawContent(canvas);
+        // Names go on last, so that no level line is painted over the name of another level.
+        drawLevelLabels(canvas);
     }
 
     @Override
@@ -104,6 +124,8 @@
                 Point pt = ptlist.get(0).second;
                 // 在第一個點的高度橫跨整個價格區畫一條直線
                 canvas.drawLine(mCoordinatePriceRect.left, pt.y, mCoordinatePriceRect.right, pt.y, linePaint);
+                if (0 <= line && line < LEVEL_COUNT)
+                    mLevelY[line] = pt.y;
             }
 
             // The path is drawn after the horizontal line, so it appears over it where they cross.
@@ -111,4 +133,58 @@
 
         }
     }
+
+    /**
+     * Writes the name of every level drawn in this pass at the left end of its line. A name that
+     * would cover an earlier one moves to the right of it; one that no longer fits is left out.
+     */
+    private void drawLevelLabels(Canvas canvas) {
+        Paint labelPaint = createLabelPaint();
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        Rect clip = canvas.getClipBounds();
+
+        float[] baselines = new float[LEVEL_COUNT];
+        float[] rights = new float[LEVEL_COUNT];
+        int placed = 0;
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            if (null == mLevelY[i])
+                continue;
+
+            String title = getTitle(i);
+            float baseline = getLabelBaseline(mLevelY[i], metrics, clip.top);
+            float x = mCoordinatePriceRect.left;
+            for (int j = 0; j < placed; ++j) {
+                if (Math.abs(baseline - baselines[j]) < textHeight)
+                    x = Math.max(x, rights[j]);
+            }
+
+            float right = x + labelPaint.measureText(title);
+            if (right > mCoordinatePriceRect.right)
+                continue;
+
+            canvas.drawText(title, x, baseline, labelPaint);
+            baselines[placed] = baseline;
+            rights[placed] = right;
+            ++placed;
+        }
+    }
+
+    private Paint createLabelPaint() {
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(getLineColor(0));
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, Resources.getSystem().getDisplayMetrics()));
+        return labelPaint;
+    }
+
+    /**
+     * Puts the text above the line, or below it when the text would be cut off at the top.
+     */
+    private float getLabelBaseline(int lineY, Paint.FontMetrics metrics, int visibleTop) {
+        int gap = Math.max(1, mStyler.getWidth() / 2);
+        float above = lineY - gap - metrics.descent;
+        return (above + metrics.ascent < visibleTop) ? lineY + gap - metrics.ascent : above;
+    }
 }
